The account tests judge most messages and dialogs by whichever toast or dialog was shown last, not by what the step under test brought up. A step that stays silent can therefore pass on a message left by an earlier step. The register test, for example, expects the same phone error twice in a row. Every check of a message or dialog that follows a user action should accept only what that action itself shows, and should fail when the action shows nothing. Keep all existing expectations, and cover this rule with a case of its own.

The weakness sits in how these tests read the screen's answers. `toast()` asks `ShadowToast` for its latest toast, and several tests call `ShadowDialog.getLatestDialog()` straight after a click. Both calls answer with the last thing ever shown, however long ago that was. The text comparison then proves that the message appeared at some point in the test, not that the step just performed produced it.

The clearest case is the register screen. The test types `1391030000`, presses `sendCaptcha` and expects `请输入正确的手机号码！`. The next check calls `submit` with the same number and expects the same text. Suppose the submit button did nothing at all for a bad number. `toast()` would still return the message from `sendCaptcha`, and the check would pass. The test claims to cover the phone condition on submit, but with the present lines it cannot notice that condition failing silently.

Dialogs have the same problem with a worse consequence. In the incomplete profile test, the first submit opens a confirm dialog that is cancelled, and the second submit is followed by `confirm(R.id.ok)`. If the second submit opened nothing, `getLatestDialog()` would return the cancelled dialog, and `confirm` would press ok on that one. Its listener could well still save the profile, so the test might go green through a dialog the user can no longer see. The question returned by that second call is also thrown away, so nothing there would show the mistake.

What I need is a way to tie an answer to an action. `logIn` already hints at how, because it takes `ShadowToast.shownToastCount()` before the click and waits for the count to rise. I use the same count as the basis for a helper, `toastFrom`, which takes the action as a lambda, compares the count before and after, and returns `toast()` only if the count has grown. Otherwise it returns null.

Returning null rather than asserting inside the helper is deliberate. Every caller compares the result with an expected text, so a silent step fails with the expected message against null, which says exactly what went wrong. It also lets a test state that an action shows no toast. For the register example, a silent submit leaves the count unchanged, `submit` returns null, and the comparison with `请输入正确的手机号码！` fails. When the screen behaves, the count rises and the same text comes back as today.

For dialogs I want the opposite choice. Callers go on to use the dialog at once, so a null would only turn into a less helpful failure a line later. `dialogFrom` therefore compares `ShadowDialog.getShownDialogs().size` before and after the action, asserts that it grew, and returns the latest dialog. In the profile example, a second submit that opens nothing stops at that assertion, before anything can press ok on the cancelled dialog.

An alternative is to clear the recorded toasts between steps. I decide against it, because each test would have to remember the call at every step, and one forgotten place would bring the weakness back without any sign. Clearing would also disturb the count that `logIn` relies on while it waits. Changing expected texts so that neighbouring checks always differ is no answer either, since two buttons legitimately give the same phone error.

Waiting needs care. Some steps answer at once, some need the main looper to run, and some wait for the server. I do not put a general `idle()` into `toastFrom`, because that would run pending work in places where the tests do not run it now, such as between the back presses on the main screen. Instead the lambda contains the click together with whatever wait the test already has, such as `Host.idleUntil { logon.isFinishing }`. The order of actions and waits stays as it is, and the toast is read after the wait.

`confirm` now takes the opening action as well as the button, so a caller cannot ask it to read a dialog without saying what should open it. That makes the second incomplete submit a good place to check its question too, which must again be `您的个人信息不完善，是否继续提交保存？`. `deleteDialog`, the avatar source dialog, the waiting dialog and both uses of the birthday picker go through `dialogFrom` for the same reason. The waiting dialog matters in particular: if it never opened, the latest dialog would be the avatar dialog, which is probably closed by then, and the wait would end without having waited for anything.

Refused logins appear in several tests as a pair of checks, one that `logIn` returns null and one on the toast. `logIn` also returns null when its wait simply runs out, so the pair alone does not prove a new message. I fold both into `refusal`, which runs the login inside `toastFrom` and still asserts the null result. In the bad input test I also repeat the wrong password `wrong22`. With the old reading, the second `密码错误` could not be told from the first, whereas now it has to come from the second attempt.

The back press test gains a similar check. After the sleep of 2100 milliseconds, the next press is meant to count as a new first press, but today only the absence of a started activity is checked. A press that was ignored altogether would satisfy that line. I now expect `再按一次退出` from this press as well. The press after it starts the home intent, so the screen does treat the middle press as a first one, and its hint should therefore appear again.

Deleting the account needs one small structural change. The login screen opened by the deletion is used after the toast check, but it is obtained while the deletion is being awaited. A local `lateinit` variable assigned inside the lambda carries it out. The token check and the refused login that follow keep their meaning and their order.

The helpers themselves deserve a test, since a mistake in them would quietly weaken every other case. It should first provoke `请输入密码！` on the login screen and confirm that `toast()` still returns it. Then typing a phone number must give null from `toastFrom`, even though the old message is still the latest. The same refused login again must give the message again. For dialogs, it opens and dismisses a plain `Dialog`, then runs an empty action and expects `dialogFrom` to raise an `AssertionError`. No server account is needed for any of this.

The opening comment of the file has to change too. It warns that each check must follow its action before another toast or dialog appears, which leaves the safety of the checks to the reader's discipline. It should now describe the rule that the helpers enforce. `toast()` itself stays, because `toastFrom` reads through it and the reset test polls it while the code is being sent, but no test should rest a verdict on it alone. One thing remains to be confirmed when the suite runs: that the waiting dialog opens directly while the picture's result is received, as the comment there suggests.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the app's account screens against the server reached through Host.
  * Each test makes its server users with Host.account or user, works the real screens by typing
  * into fields and clicking views, then checks the toasts, the screen Host.next reports, the def2
- * preferences and the server's copy of the profile. The helpers at the bottom wrap repeated steps,
- * and most of them read the latest toast or dialog, so each check has to follow its action before
- * another toast or dialog appears. Each test uses its own phone number, so server accounts of
+ * preferences and the server's copy of the profile. The helpers at the bottom wrap repeated steps.
+ * toastFrom and dialogFrom run an action and accept only a toast or dialog shown during it, so one
+ * left over from an earlier step never satisfies a check; an action has to include the waiting
+ * that its answer needs. Each test uses its own phone number, so server accounts of
  * different tests do not collide.
  */
 package com.melvira.emphealth.account
@@ -99,12 +100,11 @@
         assertEquals(shown, ShadowDialog.getShownDialogs().size)
 
         // The first back press only shows a hint toast and leaves the app open.
-        main.onBackPressed()
-        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast())
-        // Waits past the window of the first press, so the next press counts as a new first press
-        // and starts nothing.
+        assertEquals("再按一次退出", toastFrom { main.onBackPressed() })
+        // Waits past the window of the first press, so the next press counts as a new first press:
+        // it shows the hint again and starts nothing.
         Thread.sleep(2100)
-        main.onBackPressed()
+        assertEquals("再按一次退出", toastFrom { main.onBackPressed() })
         assertEquals(null, shadowOf(main).nextStartedActivity)
         // A press inside the window of the previous press starts an intent with the home category.
         main.onBackPressed()
@@ -114,9 +114,10 @@
         Host.call("PUT", "/s-user/api/v2/user/cancellation", """{"code":"","userName":"A13910100001","userPass":"secret1"}""", token)
         // Pausing and resuming makes main check its session; it must open login, clear userToken
         // and finish.
-        InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(main); callActivityOnResume(main) }
-        assertTrue(Host.next(main) is LoginActivity)
-        assertEquals("身份过期，请重新登录", toast())
+        assertEquals("身份过期，请重新登录", toastFrom {
+            InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(main); callActivityOnResume(main) }
+            assertTrue(Host.next(main) is LoginActivity)
+        })
         assertTrue(def2("userToken").isNullOrEmpty())
         assertTrue(main.isFinishing)
         // Without a token the splash opens the login screen.
@@ -149,15 +150,13 @@
         // Only an account with no profile, which is enough because no login in this test succeeds.
         Host.account(phone, "secret2")
         val login = Host.launch() as LoginActivity
-        // A ten-digit number is refused, and logIn returns null because the login screen stays
-        // open.
-        assertEquals(null, logIn(login, "1391020000", "secret2"))
-        assertEquals("请输入正确的手机号码！", toast())
-        assertEquals(null, logIn(login, phone, ""))
-        assertEquals("请输入密码！", toast())
-        // A well-formed but wrong password also fails, and no token is stored.
-        assertEquals(null, logIn(login, phone, "wrong22"))
-        assertEquals("密码错误", toast())
+        // A ten-digit number is refused, and the login screen stays open.
+        assertEquals("请输入正确的手机号码！", refusal(login, "1391020000", "secret2"))
+        assertEquals("请输入密码！", refusal(login, phone, ""))
+        // A well-formed but wrong password also fails, each time with a message of its own, and no
+        // token is stored.
+        assertEquals("密码错误", refusal(login, phone, "wrong22"))
+        assertEquals("密码错误", refusal(login, phone, "wrong22"))
         assertFalse(login.isFinishing)
         assertTrue(def2("userToken").isNullOrEmpty())
     }
@@ -178,9 +177,10 @@
         logon.findViewById<EditText>(R.id.password).setText("secret3")
         // Ticks the agreement box, which registration requires.
         logon.findViewById<CheckBox>(R.id.checkbox).performClick()
-        logon.findViewById<View>(R.id.submit).performClick()
-        assertTrue(Host.idleUntil { logon.isFinishing })
-        assertEquals("用户注册成功！", toast())
+        assertEquals("用户注册成功！", toastFrom {
+            logon.findViewById<View>(R.id.submit).performClick()
+            assertTrue(Host.idleUntil { logon.isFinishing })
+        })
         // Robolectric does not deliver activity results by itself. Passing the register screen's
         // result to login is what fills login's phone and password fields.
         shadowOf(login).receiveResult(logon.intent, shadowOf(logon).resultCode, shadowOf(logon).resultIntent)
@@ -196,22 +196,23 @@
         val login = Host.launch() as LoginActivity
         login.findViewById<View>(R.id.logon).performClick()
         val logon = Host.next(login) as LogonActivity
-        // Sets all three fields and the box, submits, runs the main looper and returns the latest
-        // toast. Each call overwrites what earlier calls typed.
+        // Sets all three fields and the box, submits, runs the main looper and returns the toast
+        // of this submit, or null when it shows none. Each call overwrites what earlier calls
+        // typed.
         fun submit(phone: String, code: String, password: String, agree: Boolean): String? {
             logon.findViewById<EditText>(R.id.mobile).setText(phone)
             logon.findViewById<EditText>(R.id.captcha).setText(code)
             logon.findViewById<EditText>(R.id.password).setText(password)
             logon.findViewById<CheckBox>(R.id.checkbox).isChecked = agree
-            logon.findViewById<View>(R.id.submit).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            return toast()
+            return toastFrom {
+                logon.findViewById<View>(R.id.submit).performClick()
+                shadowOf(Looper.getMainLooper()).idle()
+            }
         }
         // Asking for a code with a ten-digit number is refused with the same phone error that
-        // submitting gives.
+        // submitting gives, so the first submit below has to show that error anew.
         logon.findViewById<EditText>(R.id.mobile).setText("1391030000")
-        logon.findViewById<View>(R.id.sendCaptcha).performClick()
-        assertEquals("请输入正确的手机号码！", toast())
+        assertEquals("请输入正确的手机号码！", toastFrom { logon.findViewById<View>(R.id.sendCaptcha).performClick() })
         // Each call breaks exactly one condition and keeps the others valid, so each toast belongs
         // to that condition; secre has five characters, one under the minimum of six.
         assertEquals("请输入正确的手机号码！", submit("1391030000", "123456", "secret3", true))
@@ -232,16 +233,20 @@
         val retrieve = openRetrieve(login, phone)
         // Unlike registration, the reset screen leaves the captcha empty after sending, so the
         // code is read from the server through code.
-        retrieve.findViewById<View>(R.id.sendCaptcha).performClick()
-        assertTrue(Host.idleUntil { toast() == "验证码已发送，请查收短信！" })
+        val sent = "验证码已发送，请查收短信！"
+        assertEquals(sent, toastFrom {
+            retrieve.findViewById<View>(R.id.sendCaptcha).performClick()
+            assertTrue(Host.idleUntil { toast() == sent })
+        })
         assertEquals("", text(retrieve, R.id.captcha))
-        fill(retrieve, code(phone), "newpass4", "newpass4")
         // A correct code and two matching passwords close the reset screen.
-        assertTrue(Host.idleUntil { retrieve.isFinishing })
-        assertEquals("重置密码成功，请使用新密码登录！", toast())
-        // The old password no longer works; logIn reuses the same login screen, which stayed open.
-        assertEquals(null, logIn(login, phone, "oldpass4"))
-        assertEquals("密码错误", toast())
+        assertEquals("重置密码成功，请使用新密码登录！", toastFrom {
+            fill(retrieve, code(phone), "newpass4", "newpass4")
+            assertTrue(Host.idleUntil { retrieve.isFinishing })
+        })
+        // The old password no longer works; refusal reuses the same login screen, which stayed
+        // open.
+        assertEquals("密码错误", refusal(login, phone, "oldpass4"))
         assertTrue(logIn(login, phone, "newpass4") is MainActivity)
     }
 
@@ -252,9 +257,10 @@
         val retrieve = openRetrieve(Host.launch() as LoginActivity, phone)
         // The passwords differ, so the screen must refuse. The old password still logging in on
         // the server (code 200) shows nothing was reset.
-        fill(retrieve, code(phone), "newpass4", "newpass5")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("两次输入的密码不一致！", toast())
+        assertEquals("两次输入的密码不一致！", toastFrom {
+            fill(retrieve, code(phone), "newpass4", "newpass5")
+            shadowOf(Looper.getMainLooper()).idle()
+        })
         assertFalse(retrieve.isFinishing)
         assertEquals(200, Host.call("POST", "/s-user/api/v2/user/login", """{"code":"","userName":"A$phone","userPass":"oldpass4"}""").get("code").asInt)
     }
@@ -278,9 +284,9 @@
         // Registers Photos under the MediaStore authority, so the gallery grid lists this one
         // image only.
         Robolectric.setupContentProvider(Photos::class.java, MediaStore.AUTHORITY)
-        account.findViewById<View>(R.id.pickImage).performClick()
         // The avatar dialog offers a source, and album opens the image grid.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.album).performClick()
+        val source = dialogFrom { account.findViewById<View>(R.id.pickImage).performClick() }
+        source.findViewById<View>(R.id.album).performClick()
         val grid = Host.next(account) as ImageGridActivity
         // Finds the first GridView under the grid screen's decor view; clicking item 0 picks the
         // only photo and opens the crop screen.
@@ -291,16 +297,14 @@
         // Results are passed back by hand in reverse order of opening: crop to grid, then grid to
         // the profile screen.
         shadowOf(grid).receiveResult(crop.intent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
-        shadowOf(account).receiveResult(grid.intent, shadowOf(grid).resultCode, shadowOf(grid).resultIntent)
         // Receiving the picture shows a waiting dialog, and the test waits until it closes before
         // editing.
-        val wait = ShadowDialog.getLatestDialog()
+        val wait = dialogFrom { shadowOf(account).receiveResult(grid.intent, shadowOf(grid).resultCode, shadowOf(grid).resultIntent) }
         assertTrue(Host.idleUntil { !wait.isShowing })
 
         account.findViewById<EditText>(R.id.nickname).setText("Runner")
         account.findViewById<RadioButton>(R.id.female).performClick()
-        account.findViewById<View>(R.id.birthdayPanel).performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
+        (dialogFrom { account.findViewById<View>(R.id.birthdayPanel).performClick() } as DatePickerDialog).run {
             // DatePicker months count from 0, so 5 is June and the field must show 1985-06-15.
             updateDate(1985, 5, 15)
             getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
@@ -311,10 +315,11 @@
         account.findViewById<EditText>(R.id.weight).setText("55.5")
         account.findViewById<EditText>(R.id.sbp).setText("118")
         account.findViewById<EditText>(R.id.dbp).setText("76")
-        account.findViewById<View>(R.id.submit).performClick()
         // A complete profile saves without a confirm dialog and closes the screen.
-        assertTrue(Host.idleUntil { account.isFinishing })
-        assertEquals("设置个人信息成功！", toast())
+        assertEquals("设置个人信息成功！", toastFrom {
+            account.findViewById<View>(R.id.submit).performClick()
+            assertTrue(Host.idleUntil { account.isFinishing })
+        })
 
         val info = info(phone, "secret5")
         assertEquals("Runner", info.get("nickname").asString)
@@ -351,8 +356,7 @@
         var account = profile(phone, "secret5")
         account.findViewById<EditText>(R.id.nickname).setText("Walker")
         // Back with an unsaved edit asks whether to save; ok saves and closes the screen.
-        account.onBackPressed()
-        assertEquals("个人信息已修改，是否保存？", confirm(R.id.ok))
+        assertEquals("个人信息已修改，是否保存？", confirm(R.id.ok) { account.onBackPressed() })
         assertTrue(Host.idleUntil { account.isFinishing })
         assertEquals("Walker", info(phone, "secret5").get("nickname").asString)
 
@@ -361,13 +365,12 @@
         // An empty height makes the profile incomplete; cancel keeps the server's 170 and leaves
         // the screen open.
         account.findViewById<EditText>(R.id.stature).setText("")
-        account.findViewById<View>(R.id.submit).performClick()
-        assertEquals("您的个人信息不完善，是否继续提交保存？", confirm(R.id.cancel))
+        val incomplete = "您的个人信息不完善，是否继续提交保存？"
+        assertEquals(incomplete, confirm(R.id.cancel) { account.findViewById<View>(R.id.submit).performClick() })
         assertEquals(170, info(phone, "secret5").get("height").asInt)
-        // Confirming saves anyway: the empty height is stored as 0, and the earlier nickname
-        // stays.
-        account.findViewById<View>(R.id.submit).performClick()
-        confirm(R.id.ok)
+        // Submitting again must ask again, in a dialog newly shown. Confirming saves anyway: the
+        // empty height is stored as 0, and the earlier nickname stays.
+        assertEquals(incomplete, confirm(R.id.ok) { account.findViewById<View>(R.id.submit).performClick() })
         assertTrue(Host.idleUntil { account.isFinishing })
         val info = info(phone, "secret5")
         assertEquals(0, info.get("height").asInt)
@@ -379,12 +382,11 @@
         val phone = "13910500003"
         Host.account(phone, "secret5")
         val account = logIn(Host.launch() as LoginActivity, phone, "secret5") as AccountActivity
-        account.findViewById<View>(R.id.birthdayPanel).performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).cancel()
-        account.findViewById<View>(R.id.submit).performClick()
+        val picker = dialogFrom { account.findViewById<View>(R.id.birthdayPanel).performClick() } as DatePickerDialog
+        picker.cancel()
         // Even with the picker cancelled, confirming the incomplete submit saves, and the birth
         // stored is today's date.
-        assertEquals("您的个人信息不完善，是否继续提交保存？", confirm(R.id.ok))
+        assertEquals("您的个人信息不完善，是否继续提交保存？", confirm(R.id.ok) { account.findViewById<View>(R.id.submit).performClick() })
         assertTrue(Host.idleUntil { account.isFinishing })
         assertEquals(java.text.SimpleDateFormat("yyyy-MM-dd").format(java.util.Date()), info(phone, "secret5").get("birth").asString)
     }
@@ -399,14 +401,15 @@
         val dialog = deleteDialog(account)
         assertEquals(phone, text(dialog, R.id.mobile))
         dialog.findViewById<EditText>(R.id.password).setText("secret6")
-        dialog.findViewById<View>(R.id.ok).performClick()
         // Deleting opens login, clears the token, and afterwards the server no longer knows the
         // user.
-        val login = Host.next(account) as LoginActivity
-        assertEquals("注销成功！", toast())
+        lateinit var login: LoginActivity
+        assertEquals("注销成功！", toastFrom {
+            dialog.findViewById<View>(R.id.ok).performClick()
+            login = Host.next(account) as LoginActivity
+        })
         assertTrue(def2("userToken").isNullOrEmpty())
-        assertEquals(null, logIn(login, phone, "secret6"))
-        assertEquals("用户不存在", toast())
+        assertEquals("用户不存在", refusal(login, phone, "secret6"))
     }
 
     @Test
@@ -415,14 +418,16 @@
         user(phone, "secret6", "1990-01-01")
         val account = profile(phone, "secret6")
         val dialog = deleteDialog(account)
-        // Fills both dialog fields, presses ok and returns the latest toast. The condition never
-        // holds, so idleUntil just runs pending work until its limit of 2 is used up.
+        // Fills both dialog fields, presses ok and returns the toast this press shows, or null.
+        // The condition never holds, so idleUntil just runs pending work until its limit of 2 is
+        // used up.
         fun ok(phone: String, password: String): String? {
             dialog.findViewById<EditText>(R.id.mobile).setText(phone)
             dialog.findViewById<EditText>(R.id.password).setText(password)
-            dialog.findViewById<View>(R.id.ok).performClick()
-            Host.idleUntil(2) { false }
-            return toast()
+            return toastFrom {
+                dialog.findViewById<View>(R.id.ok).performClick()
+                Host.idleUntil(2) { false }
+            }
         }
         assertEquals("请输入正确的手机号码！", ok("1391060000", "secret6"))
         assertEquals("请输入密码！", ok(phone, ""))
@@ -466,6 +471,25 @@
         assertEquals(-1, watch.isConnected())
     }
 
+    @Test
+    fun checksIgnoreEarlierToastsAndDialogs() {
+        val phone = "13910800001"
+        val login = Host.launch() as LoginActivity
+        assertEquals("请输入密码！", refusal(login, phone, ""))
+        // The refusal is still the latest toast, but typing shows none of its own.
+        assertEquals(null, toastFrom { login.findViewById<EditText>(R.id.mobile).setText(phone) })
+        assertEquals("请输入密码！", toast())
+        assertEquals("请输入密码！", refusal(login, phone, ""))
+
+        // A dismissed dialog stays the latest one, and must not pass for the answer to an action
+        // that opens nothing.
+        val earlier = Dialog(login)
+        assertEquals(earlier, dialogFrom { earlier.show() })
+        earlier.dismiss()
+        val refused = try { dialogFrom { }; false } catch (e: AssertionError) { true }
+        assertTrue(refused)
+    }
+
     /** The device's media store: one image, the test's photo. */
     class Photos : ContentProvider() {
         companion object { var path = "" }
@@ -498,6 +522,21 @@
     private fun toast(): String? = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.text)?.text?.toString()
         ?: ShadowToast.getTextOfLatestToast()
 
+    /** Runs [action] and returns the latest toast shown during it, or null when it showed none. */
+    private fun toastFrom(action: () -> Unit): String? {
+        val before = ShadowToast.shownToastCount()
+        action()
+        return if (ShadowToast.shownToastCount() > before) toast() else null
+    }
+
+    /** Runs [action], which must open a dialog before it returns; returns that dialog. */
+    private fun dialogFrom(action: () -> Unit): Dialog {
+        val before = ShadowDialog.getShownDialogs().size
+        action()
+        assertTrue("the action opened no dialog", ShadowDialog.getShownDialogs().size > before)
+        return ShadowDialog.getLatestDialog()
+    }
+
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
     private fun text(dialog: Dialog, id: Int) = dialog.findViewById<TextView>(id).text.toString()
@@ -542,6 +581,10 @@
         Host.idleUntil { login.isFinishing || ShadowToast.shownToastCount() > toasts }
         return if (login.isFinishing) Host.next(login) else null
     }
+
+    /** Tries a login that must leave [login] open; returns the message of this very attempt. */
+    private fun refusal(login: LoginActivity, phone: String, password: String): String? =
+        toastFrom { assertEquals(null, logIn(login, phone, password)) }
 
     private fun openRetrieve(login: LoginActivity, phone: String): RetrieveActivity {
         login.findViewById<EditText>(R.id.mobile).setText(phone)
@@ -571,11 +614,9 @@
         return Host.next(main) as AccountActivity
     }
 
-    /** Reads the confirm dialog's question and presses [button]. */
-    private fun confirm(button: Int): String {
-        // Uses the latest dialog, so call this right after the action that opens the confirm
-        // dialog.
-        val dialog = ShadowDialog.getLatestDialog()
+    /** Runs [action], which must open a confirm dialog; reads its question and presses [button]. */
+    private fun confirm(button: Int, action: () -> Unit): String {
+        val dialog = dialogFrom(action)
         val question = text(dialog, R.id.content)
         dialog.findViewById<View>(button).performClick()
         return question
@@ -584,8 +625,7 @@
     private fun deleteDialog(account: AccountActivity): Dialog {
         // The delete dialog opens from the title bar's right button, whose id comes from the
         // uiparts library's resources.
-        account.findViewById<View>(com.dylan.uiparts.R.id.titlebar_right).performClick()
-        return ShadowDialog.getLatestDialog()
+        return dialogFrom { account.findViewById<View>(com.dylan.uiparts.R.id.titlebar_right).performClick() }
     }
 
     private fun <V : View> find(view: View, type: Class<V>, match: (V) -> Boolean): V? {
